Showing a sentence with tappable words takes too much work on onboarding screens. A caller has to keep a plain string and a spannable in step, add links one at a time, assign the result and make the view respond to taps. Two links whose words overlap end up on the same characters. We want one call that shows a text with any number of links, each opening a page or running an action, tappable straight away and never overlapping. The existing link helpers must keep their results, except that empty link words should link nothing; today they can hang the all-matches helper.

The three helpers, `updateClickableSpanToUri`, `updateClickableSpanToUriForAllMatchedStr` and `updateClickableSpanWithClickListener`, each do one small part of showing a linked sentence. They look for `spanString` in `viewText`, then put a `ClickableSpan` on the separate `clickableSpan`. None of them touches a view, so the caller has to assign the spannable and also set a movement method. Without the movement method a `TextView` draws the link color but does not deliver taps to the span, and that step is easy to forget.

The helpers also know nothing about each other. Take the text "Terms of Service and Terms", where "Terms of Service" should open one page and "Terms" another. Two calls to `updateClickableSpanToUri` put the first link on 0 to 16, end exclusive. The second call finds "Terms" at 0 as well, so its link covers 0 to 5, inside the first one. The standalone word at 21 gets no link, and the first five characters carry two.

The all-matches helper has a worse problem with an empty `spanString`. Its loop stops only when `indexOf` returns -1, but an empty string is found at every position, and a start index past the end still gives the length of the text. With the `viewText` "abc" the matches are 0, 1, 2 and 3. The next search starts at 4 and returns 3 again, so the loop never ends and each pass adds another span.

Behind all this is the same code written three times. Each helper has its own anonymous `ClickableSpan` with the same `updateDrawState`, and each has its own search. If I add a fourth function in that style, I copy both again. So I first want one definition of what a link looks like and one of what counts as a match, and then build the new call on them.

For the look I use a private `LinkSpan` class that takes a nullable `Context` and a function to run on a tap. It sets `R.color.uiActionLink` and does not call super, so links stay without an underline. With a null context it leaves the paint alone, which is what the anonymous spans do today with a null activity. Taking a `Context` instead of an `Activity` matters for the new call, because a `TextView` always has a context but not necessarily an activity at hand.

For the search I use `matchStarts`, which returns the start indices as a lazy sequence. It resumes one character after each match, as the current loop does, so "aa" in "aaa" still gives 0 and 1 for the all-matches helper. Being lazy, it lets the first-match helpers take `firstOrNull()` without searching the rest of the text. An empty search text gives an empty sequence, and that is what ends the endless loop.

That empty case changes the other two helpers slightly. Today an empty `spanString` is found at 0, and they set a span from 0 to 0. After the change they set none. A zero-length link covers no character, so there is nothing to see or tap in either case, and I prefer one rule for all three helpers. For any non-empty words, the positions and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

The tap code also gets simpler. The current spans wrap the call to `launchCustomTabActivity` in `activity?.apply`, but that function already takes a nullable activity and does nothing when it is null. Passing `activity` straight through gives the same result. In the click-listener helper, the tapped view is still handed to the caller's `onClickListener`.

The new call is `setTextWithLinks`, an extension on `TextView` that takes the text and a list of `TextLink` values. A `TextLink` holds the words, whether every match should be linked, and the function to run on a tap. Most links will probably open a page, so `uriTextLink` builds one of those from an activity and a URI. I considered a map from words to URIs, but it would leave out links that run an action and could not say whether repeats are wanted.

Overlaps need a clear rule, and I use list order: an earlier link keeps its characters, and a later link skips any match that touches them. For "Terms of Service and Terms" with the longer link first, "Terms of Service" takes 0 to 16. The match for "Terms" at 0 is skipped, and the one at 21 is linked, up to 26. If the caller lists "Terms" first without `allMatches`, it takes 0 to 5, and "Terms of Service" then has no free match and gets no link. The comment on the function therefore has to say that longer phrases go first.

The same rule applies within a single link. With `allMatches` set, "aa" in "aaa" is linked only at 0 in the new call, because the match at 1 overlaps it. This differs from `updateClickableSpanToUriForAllMatchedStr`, which links both. I accept the difference, because the new call promises that its links never share characters, while callers of the old helper should get exactly what they get now.

The text parameter is a `CharSequence` rather than a `String`. `SpannableString` copies the spans of a styled source, so a caller can style some words first and still get the styling in the view. Links that are already in such a text are copied too, but they do not count as taken. Only the links in the list are kept apart from each other.

The movement method is set only when at least one link is placed. `LinkMovementMethod` makes a `TextView` focusable and clickable, and a plain sentence should not gain that because its translated words do not match. If no words are found, the text is still shown, just without links. The call does not clear a movement method that the view already has, since it cannot know who set it, and on plain text it does no harm.

Tests should read the `ClickableSpan` ranges back from the text. I would pin the "Terms of Service and Terms" example in both list orders, and "aa" in "aaa" through the old helper and the new call. Empty words should give no link in all three helpers and in the new call, and the all-matches helper has to return. For the view, the tests should check that a placed link sets `LinkMovementMethod`, that a text without matches leaves the view's movement method alone, and that clicking a span passes the view to the link's function.

@@ -3,9 +3,10 @@
  * title view, a loading spinner on a call-to-action button, opening links in a Custom Tab, phone
  * and money formatting, and back navigation. The progress helpers work as a pair: startAnimation
  * disables and blanks the button and spins the icon, and stopProgress must be called afterwards to
- * restore clicks, tint and label. The clickable-span helpers search a plain string but set spans
- * on a separate SpannableString, so both must hold the same text, and the caller still has to
- * assign the spannable to a view.
+ * restore clicks, tint and label. The updateClickableSpan helpers search a plain string but set
+ * spans on a separate SpannableString, so both must hold the same text, and the caller still has to
+ * assign the spannable to a view and give that view a movement method. setTextWithLinks does all of
+ * this in one call and takes any number of links.
  */
 package com.intuit.onboarding.util
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -101,6 +103,26 @@
     }
 }
 
+/*
+* One link for setTextWithLinks
+* linkText is the words to link, exactly as they stand in the text
+* allMatches links every match when true and only the first free one when false
+* onClick receives the tapped view
+* */
+class TextLink(
+    val linkText: String,
+    val allMatches: Boolean = false,
+    val onClick: (View) -> Unit
+)
+
+// link that opens the uri in a Custom Tab; with a null activity a tap does nothing
+fun uriTextLink(
+    activity: Activity?,
+    linkText: String,
+    uri: String,
+    allMatches: Boolean = false
+): TextLink = TextLink(linkText, allMatches) { launchCustomTabActivity(activity, uri) }
+
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
     // The wrapper removes itself after its first delivery, so the caller's observer receives
     // exactly one value, including a value the LiveData already holds when the owner becomes
@@ -208,6 +230,44 @@
     }
 }
 
+// The look and tap handling shared by all links in this file
+private class LinkSpan(
+    private val context: Context?,
+    private val onLinkClick: (View) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClick(widget)
+    }
+
+    // super is not called, so the default underline is not drawn; with a null context the paint
+    // keeps its current color.
+    override fun updateDrawState(ds: TextPaint) {
+        context?.let {
+            ds.color = ContextCompat.getColor(it, R.color.uiActionLink)
+        }
+    }
+}
+
+// start index of every match in order, found lazily
+private fun matchStarts(fullText: String, searchText: String): Sequence<Int> {
+    // indexOf finds an empty string at every position and never returns -1 for it, so empty text
+    // has to be ruled out here.
+    if (searchText.isEmpty()) return emptySequence()
+    // The search resumes one character after each match, so overlapping matches are all returned;
+    // "aa" in "aaa" gives 0 and 1.
+    return generateSequence(fullText.indexOf(searchText)) { fullText.indexOf(searchText, it + 1) }
+        .takeWhile { it != -1 }
+}
+
+private fun SpannableString.addLink(
+    start: Int,
+    length: Int,
+    context: Context?,
+    onLinkClick: (View) -> Unit
+) {
+    setSpan(LinkSpan(context, onLinkClick), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 // add clickable URI span to the matched text on the view
 fun updateClickableSpanToUri(
     clickableSpan: SpannableString,
@@ -218,24 +278,10 @@
 ) {
     // The index comes from viewText but is applied to clickableSpan, and only the first match gets
     // a link.
-    val startIndexOfLink = viewText.indexOf(spanString)
-    if (startIndexOfLink == -1) return
-    clickableSpan.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            activity?.apply {
-                launchCustomTabActivity(activity, uri)
-            }
-        }
-
-        // super is not called, so the default underline is not drawn; with a null activity the
-        // paint keeps its current color.
-        override fun updateDrawState(ds: TextPaint) {
-            activity?.apply {
-                ds.color = ContextCompat.getColor(activity, R.color.uiActionLink)
-            }
-        }
-    }, startIndexOfLink, startIndexOfLink + spanString.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val startIndexOfLink = matchStarts(viewText, spanString).firstOrNull() ?: return
+    clickableSpan.addLink(startIndexOfLink, spanString.length, activity) {
+        launchCustomTabActivity(activity, uri)
+    }
 }
 
 // add clickable URI span to the matched text on the view with all repeated matched string
@@ -246,31 +292,12 @@
     viewText: String,
     activity: Activity?) {
 
-    // The search resumes one character after each match, so overlapping matches each get a span;
-    // "aa" in "aaa" is linked at 0 and at 1.
-    var prevIndexOfLink = 0
-    do {
-        val startIndexOfLink = viewText.indexOf(spanString, prevIndexOfLink)
-        if (startIndexOfLink == -1 ) break
-        clickableSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.apply {
-                        launchCustomTabActivity(activity, uri)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    activity?.apply {
-                        ds.color = ContextCompat.getColor(activity, R.color.uiActionLink)
-                    }
-                }
-            },
-            startIndexOfLink, startIndexOfLink + spanString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        prevIndexOfLink = startIndexOfLink + 1
-    } while (true)
+    // Overlapping matches each get a span; "aa" in "aaa" is linked at 0 and at 1.
+    matchStarts(viewText, spanString).forEach { startIndexOfLink ->
+        clickableSpan.addLink(startIndexOfLink, spanString.length, activity) {
+            launchCustomTabActivity(activity, uri)
+        }
+    }
 }
 
 // add clickable action span to the matched text on the view which happen the onClickListener
@@ -281,21 +308,37 @@
     activity: Activity?,
     onClickListener: View.OnClickListener
 ) {
-    val startIndexOfLink = viewText.indexOf(spanString)
     // With no match, no span is added and the listener is never attached.
-    if (startIndexOfLink == -1) return
-    clickableSpan.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            activity?.apply {
-                ds.color = ContextCompat.getColor(activity, R.color.uiActionLink)
-            }
+    val startIndexOfLink = matchStarts(viewText, spanString).firstOrNull() ?: return
+    clickableSpan.addLink(startIndexOfLink, spanString.length, activity) { view ->
+        // The tap is handed to the caller's listener instead of opening a URI.
+        onClickListener.onClick(view)
+    }
+}
+
+// show fullText with all the given links, ready to be tapped; spans already in fullText are kept
+fun TextView.setTextWithLinks(fullText: CharSequence, links: List<TextLink>) {
+    val linkedText = SpannableString(fullText)
+    val plainText = fullText.toString()
+    // Links never share characters: an earlier link in the list keeps its range and a later one
+    // moves on to its next free match, so longer phrases should come first. Example: in "Terms of
+    // Service and Terms", the links "Terms of Service" and "Terms" cover 0 to 16 and 21 to 26.
+    val takenRanges = mutableListOf<IntRange>()
+    for (link in links) {
+        for (start in matchStarts(plainText, link.linkText)) {
+            val range = start until start + link.linkText.length
+            if (takenRanges.any { it.first <= range.last && range.first <= it.last }) continue
+            linkedText.addLink(start, link.linkText.length, context, link.onClick)
+            takenRanges.add(range)
+            if (!link.allMatches) break
         }
-        override fun onClick(view: View) {
-            // The tap is handed to the caller's listener instead of opening a URI.
-            onClickListener.onClick(view)
-        }
-    }, startIndexOfLink, startIndexOfLink + spanString.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    setText(linkedText, TextView.BufferType.SPANNABLE)
+    // Taps reach the spans only through a movement method. It also makes the view focusable and
+    // clickable, so a text without any link does not get one.
+    if (takenRanges.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /*
